The shared scrolling step in the community feed tests always scrolls to position 10, which is only the bottom of a first page. Once a list holds more rows, "scrolling to the bottom" stops at a middle row, so nothing checks what happens at the real end of the feed or of a search. The step should reach the actual last row, and the paging tests should confirm that the end of the data loads no further page.

`scrollToTheBottom` calls `list.smoothScrollToPosition(10)`, idles for two seconds and then waits for the adapter count to reach the expected value. Its doc comment says it scrolls to the eleventh row, "the bottom of a first page". That is right only while the list holds exactly 11 items, one header plus ten posts. The helper is the one step that pages the list, yet it ignores how many rows are already loaded. Any later use on a longer list scrolls to a row in the middle, not to the bottom.

Today every call happens to start from 11 items, so the fixed position hides the weakness. But the tests cannot check the one case paging most often gets wrong: the bottom of the last page must load nothing more. With 12 items after page 2 of the eleven-post feed, the helper scrolls to position 10 again. Position 11 is the real last row, so the paging trigger probably never fires, and a check that the count stays at 12 would pass whether or not the fragment wrongly requests another page. The same holds for 21 items, where the helper would still stop at 10 instead of 20.

I could pass the target position as a second argument, but every caller means "the bottom", and the adapter already knows where that is. So the helper should scroll to `list.getAdapter().getItemCount() - 1`. For the existing calls that start from 11 items this is still position 10, and those tests behave as before. For 12 items it becomes 11, and for 21 items it becomes 20. The doc comment and the inline comment both describe a first page, so both need rewording.

With the helper reaching the true bottom, the two paging tests can be sharpened at their ends. In `theBottomOfTheListLoadsTheNextPage`, page 2 brings the last of eleven posts. A second `scrollToTheBottom(12)` followed by `assertEquals(12, ...)` pins down that reaching the last row loads nothing more. A third request, or page 2 fetched again, would push the count past 12. In `aSearchAfterScrollingPagesFromItsFirstPage` the search for "翻页帖1" matches eleven posts, so its page 2 is also the last. The same extra scroll and assertion show that the search stops paging there and that no further page gets mixed in.

The helper idles before it polls, so a wrongful extra load has time to land before the count is read. The explicit `assertEquals` then states the expectation plainly instead of relying only on the await condition. No existing check is loosened. The first-page scrolls keep their old position, the counts 11, 12 and 21 they wait for are unchanged, and the new assertions only add to the tests.

@@ -110,6 +110,11 @@
 
         scrollToTheBottom(12);
         assertTrue(texts(activity).contains("分页帖1"));
+
+        // Page 2 held the last post, so reaching its bottom row (position 11) must load nothing
+        // more: a third request, or page 2 asked for again, would raise the count past 12.
+        scrollToTheBottom(12);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +135,11 @@
         // match.
         TestNuoApplication.await(() -> list.getAdapter().getItemCount() == 11);
         scrollToTheBottom(12);
+
+        // The eleventh match was the last, so the bottom of the search's page 2 loads nothing
+        // more; any further page, of the search or of the feed, would raise the count past 12.
+        scrollToTheBottom(12);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -252,11 +262,11 @@
         assertEquals(2, pager.getChildCount());
     }
 
-    /** Scrolls to the eleventh row, the bottom of a first page, and waits for the list to hold count rows. */
+    /** Scrolls to the last row the list holds now and waits for the list to hold count rows. */
     private void scrollToTheBottom(int count) {
-        // Position 10 is the eleventh item, the last post of a first page after the header;
-        // reaching it triggers the next page load.
-        list.smoothScrollToPosition(10);
+        // The last item held is the bottom of every page loaded so far, not only of a first page
+        // (position 10 with 11 items, 11 with 12); reaching it triggers the next page load.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Lets the smooth scroll and the load it starts run before the count is polled.
         idle(2000);
         TestNuoApplication.await(() -> list.getAdapter().getItemCount() == count);
